The link slide show can open on broken pages. The activity already works out which entries of the "imagelist" extra exist under the book folder (or as given, for preview pages), but then ignores that result and gives the pager every entry. So missing images appear as empty slides and the page indicator counts them.

Only images that can be loaded should be shown. The slide show should still open on the image the caller asked for, or on the nearest remaining one when that image is missing. Entries flagged as full URLs must not be thrown away, because they are not local files.

Today onCreate walks `imagePathPara` and builds `_content` from the entries whose file exists at `BOOK_ROOT_PATH + temp`. The root is the resolved book folder plus a separator, or an empty string for preview pages. Nothing then reads `_content`. The `ViewPagerAdapter` is built from the raw `imagePathPara`, and `mViewPager.setCurrentItem(position)` uses the intent's index into that raw array. Every entry that failed the existence check still becomes a pager page, and probably renders as a blank or broken slide. The indicator also counts it as a dot. The filtering was clearly meant to feed the pager, though the field comment on `_content` only says what it collects. The wiring to the adapter is simply missing.

Swapping the array alone is not enough, because `position` is an index into the original list. Once missing entries drop out, the same number points at a different image, or past the end. Take imagelist [a.png, b.png, c.png] with b.png missing and position 2. Today the pager has three pages and opens on c.png, with page 1 broken. If the filtered list were passed but position kept, the pager would have two pages and 2 would be out of range. So the start page has to be translated into the filtered list.

I count, while filtering, how many kept entries lie before the requested index. That count is exactly the requested image's index in `_content` when that image survives. When it does not survive, the count is the index of the next surviving image after it. In the example, position 2 gives a count of 1, so the pager opens on c.png, the same image as before. Position 1, pointing at the missing b.png, also gives 1, so it opens on c.png, the next image that really exists. If the requested image and everything after it are missing, the count equals `_content.size()`. I clamp that to the last page, or to 0 when nothing survives. A negative position gives 0. A position past the end lands on the last page, which matches the clamping `setCurrentItem` already does on the old path.

Running the check in the same loop keeps one pass and one definition of "kept", so the count can never disagree with the list. A separate `indexOf` lookup after filtering would break when the same path appears twice in the list, and it would not handle a missing start image at all.

There is one trap in the existing filter. The intent carries an "isFullUrl" flag, which onCreate reads into a local that lives only inside the extras block and is never used. Entries that are full URLs would never pass `File.exists()`. So once the filtered list really drives the pager, such a slide show would become empty. To avoid taking pages away in that case, I hoist `isFullUrl` next to `isPreviewPages` and keep every entry when it is set. That reproduces today's page list for URL input. I still pass `false` to the adapter as before, because changing how the adapter loads images is outside this fix.

The adapter keeps taking a `String[]`, so I hand it `_content.toArray(new String[_content.size()])`. The caption `hashtable`, the book id and the isbn arguments are unchanged. Captions are keyed by the image name, so dropping pages does not misalign them. Saved state needs no change. `onSaveInstanceState` stores the pager's current item, which is now an index into the filtered list. On recreation the list is rebuilt by the same check, so `onRestoreInstanceState` lands on the same image unless files appear or disappear in between. The comment on `_content` gets updated to say it is what the pager shows and that it keeps URL entries unchecked.

The edge cases are an all-missing list and a one-item list. With everything missing the adapter gets an empty array and the start page is 0. The indicator should cope with zero pages, but that still has to be checked. A single existing image yields a one-page pager at index 0 whatever the requested position was.

A test should cover several cases with [a, b, c] where b is missing: requested positions 0, 1 and 2 should open on a, c and c over a two-page pager. With only c missing and position 2, it should open on b. With "isFullUrl" true and no files on disk, all three entries should stay and position 2 should open on the third page. With "isPreviewPages" set, absolute paths should be checked as given.

@@ -41,7 +41,8 @@
 	CirclePageIndicator mIndicator;
 	Button mCloseBtn;
 	/**
-	 * Collects the entries of "imagelist" whose file exists under the book root.
+	 * Collects the entries of "imagelist" whose file exists under the book root (every entry when
+	 * they are full URLs), in their original order. This is the list the pager shows.
 	 */
 	ArrayList<String> _content = new ArrayList<String>();
 	private Typeface typeFace;
@@ -98,11 +99,12 @@
 		int position = 0;
 		String imageCaptionFull = "";
 		 boolean isPreviewPages =false;
+		boolean isFullUrl = false;
 
 		if (extras != null) {
 			imagePathPara = extras.getStringArray("imagelist");
 			position = extras.getInt("position");
-			boolean isFullUrl = extras.getBoolean("isFullUrl");
+			isFullUrl = extras.getBoolean("isFullUrl");
 			imageCaptionFull = extras.getString("imagecaption");
 			 
 			if(getIntent().hasExtra("isPreviewPages")){
@@ -132,22 +134,35 @@
 			BOOK_ROOT_PATH = "";
 		}
 
+		// The pager shows only the images that can actually be loaded, so the requested start
+		// page is translated from an index into "imagelist" into an index into _content.
+		int startPage = 0;
 		int length = imagePathPara.length;
 		for (int i = 0; i < length; i++) {
 			String temp = imagePathPara[i];
 			String loc = BOOK_ROOT_PATH + temp;
 			File f = new File(loc);
-			if (f.exists()) {
+			// Full URLs are not files on the device, so they are kept without the check.
+			if (isFullUrl || f.exists()) {
+				if (i < position) {
+					startPage++;
+				}
 				_content.add(temp);
 			}
 		}
+		// When the requested image and every one after it are missing, open on the last
+		// image that remains.
+		if (startPage >= _content.size()) {
+			startPage = Math.max(_content.size() - 1, 0);
+		}
+		String[] shownImages = _content.toArray(new String[_content.size()]);
 		
 		mViewPagerAdapter = new ViewPagerAdapter(LinkSlideShowActivity.this,
-				imagePathPara,false,hashtable,extras.getLong("bookid"),extras.getString("isbn"));
+				shownImages,false,hashtable,extras.getLong("bookid"),extras.getString("isbn"));
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(position);
+		mViewPager.setCurrentItem(startPage);
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setRadius(8 * 1);
